The callback statistics go wrong in two ways. Once a stats object is enabled, create caches its nine-entry map, but type-110 events are still recorded after that. Every later call then returns the old count, sums and averages until the object is thrown away.

Separately, recordCallback updates count, sum, min, max, average and the warn count with plain read-modify-write steps. Events recorded from several threads at once can lose increments or leave the figures inconsistent.

The map and the text summary should always match the events actually recorded, including events recorded concurrently.

The class folds each event into six plain fields: count, slowCount, minMs, maxMs, sumMs and avgMs. When the object is enabled, create stores the map it builds in cachedStats and returns that map on every later enabled call. According to the class comment, an enabled object still records type-110 events. So the cache can fall behind the live fields, and nothing in recordCallback ever clears it.

For example, take an enabled object that has recorded one type-110 event of 10 ms. Calling create gives count 1, sum 10, min 10, max 10 and avg 10.0, and that map is stored. A second type-110 event of 30 ms moves the fields to count 2, sum 40, min 10, max 30 and avg 20.0. Yet every later create still returns the count-1 map. The map goes into larger maps with putAll, so the stale figures travel on from there.

The second weakness is concurrency. recordCallback is called from more than one kind of task, and the class already uses concurrent collections for the events and the thread ids. That suggests events do arrive on several threads. The arithmetic, though, is unguarded. `++this.count` is not atomic, and the `count == 1` branch that sets sumMs, minMs and maxMs outright depends on a count that another thread may have moved already.

One possible interleaving shows the damage. Two threads record durations of 40 and 10 on a fresh object. The thread holding count 2 adds its 10 to a sumMs that is still -1, which gives 9. The other thread then writes 40. The final state is count 2, sum 40, avg 20.0, which is neither the right sum (50) nor self-consistent with the events. If both increments read 0, the count stays at 1 after two events.

Readers have the same gap. The text line built in format for the count type reads count, slowCount and four timing fields one after another. create reads all of them into the map. A record running in between can yield, for example, a new count beside an old sum.

I want one rule: the six figures change together, and readers take them together. The simplest way to do that here is this object's monitor. recordCallback does its arithmetic inside `synchronized(this)`. create becomes a synchronized method. format copies the six fields into locals inside a short synchronized block and then builds the string from the locals.

Inside the same locked step, recordCallback sets cachedStats to null. Because create reads and writes the cache under the same monitor, a cached map can only exist if no event has been recorded since it was built. That is exactly the guarantee that was missing.

I considered atomic counters or adders instead. They would change the types of public fields that other code reads directly, such as `value.count`, `value.sumMs` and `value.avgMs`. Callers compare `slowCount > 0` as an int. Those reads must keep compiling and keep their meaning, so the fields stay as they are.

Marking the fields volatile would not help either. It makes single reads visible but does not make `++` or the min/max/sum update atomic. It also would not keep the six values consistent with one another.

Dropping the cache altogether would also fix the staleness. But the class deliberately caches while enabled, and its comments promise that. Clearing the cache when an event lands keeps the benefit for the common case where nothing new has happened.

The lock is kept narrow. The events deque and the thread-id set are concurrent already, so their adds stay outside it. The slow check, the strictness check and setting `it.slow` need no shared state, so they happen before the lock and the result goes into a local `warn` flag. Inside the lock are only the increment, the sum/min/max/avg update, the slowCount increment when `warn` is set, and the cache reset.

Logging stays outside the lock, guarded by the same `warn` flag. Building the log message probably formats this object again. Doing that while holding the monitor would block other recorders behind a logger, and the lock is not needed for it.

The only difference a caller will notice is that the figures are now correct. Setting `it.slow` now happens just before the stats update rather than just after it, which no reader can tell apart. The output formats, key names, the type-110 filter, the strict `>` threshold and the rule that disabled maps are never stored all stay the same.

The comments need updating to match. The class header and the cachedStats comment should say the cached map lives only until the next recorded event. The six figures should be documented as changing together under the monitor. The worked example about durations 40 and 10 moves into the locked block unchanged, since the arithmetic itself is untouched.

A test should cover the cache case. Enable the object, record a type-110 event of 10 ms, call create, record a type-110 event of 30 ms, and call create again. The second map must show count 2, sum 40, max 30 and avg 20.0. A further create with no event in between should return the very same map instance.

A second test should record many events from several threads, each with a known duration. It should then assert that count equals the number of events, sum equals the total, and avg equals sum divided by count. The count line from format, for example "cb*=0/3:10<=20.0<=30<=60" for three fast events of 10, 20 and 30 ms, must keep its current shape.

@@ -4,7 +4,9 @@
  * strict-thread events, logging each of those at level 5. Events are kept for iteration only when
  * a request id is given. The figures come out as text through format and toString, and as a
  * nine-entry map through create. The enabled flag drives both paths: once it is set, only type-110
- * events are recorded, the map is cached and the plain name loses its trailing asterisk.
+ * events are recorded, the map is cached until the next recorded event and the plain name loses
+ * its trailing asterisk. The figures change together under this object's monitor, so readers see
+ * one consistent state even when events arrive on several threads.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
     public final Set<Long> threads;
     public final ErrorInfo requestId;
     /**
-     * Stored by create only while enabled, then returned as-is on later enabled calls.
+     * Stored by create only while enabled, then returned as-is on later enabled calls until
+     * recordCallback takes another event and drops it. Read and written under this object's
+     * monitor.
      */
     public Map<String, Object> cachedStats;
     public boolean enabled;
+    /**
+     * count, slowCount, minMs, maxMs, sumMs and avgMs change together under this object's
+     * monitor, so create and format see them from one moment.
+     */
     public int count;
     public int slowCount;
     /**
@@ -108,6 +116,18 @@
         // Reached for the count type and for the name type with pretty output. Example: 3 events,
         // 1 slow, durations 10, 20 and 30, not enabled and no request id give
         // "cb*=1/3:10<=20.0<=30<=60"; with no events and enabled it is just "cb=0".
+        // The figures are copied under the monitor so the line never mixes two events.
+        int count, slowCount;
+        long minMs, maxMs, sumMs;
+        double avgMs;
+        synchronized(this) {
+            count = this.count;
+            slowCount = this.slowCount;
+            minMs = this.minMs;
+            maxMs = this.maxMs;
+            sumMs = this.sumMs;
+            avgMs = this.avgMs;
+        }
         Object countValue = count > 0 ? slowCount+"/"+count : count;
         String timing = count > 0 ? ":"+minMs+"<="+avgMs+"<="+maxMs+"<="+sumMs : "";
         String prefix = requestId != null ? requestId+":" : "";
@@ -116,11 +136,12 @@
     }
 
     @Override
-    public Map<String, Object> create(LogContext cfg, LogEntry level) {
+    public synchronized Map<String, Object> create(LogContext cfg, LogEntry level) {
         var stats = cachedStats;
         boolean enabled = this.enabled;
         // The cache is read only while enabled, so a disabled object rebuilds the map on every
-        // call.
+        // call. Holding the monitor keeps the figures from one moment and keeps a map from being
+        // stored after recordCallback has dropped the cache.
         if(stats != null && enabled) return stats;
         // Each key has the form "callback-<name>-<field>"; the threads entry holds the live
         // read-only set, not a copy.
@@ -154,20 +175,28 @@
         if(events != null) events.add(it);
         var thread = it.thread;
         threadIdSet.add(thread.threadId);
-        int count = ++this.count;
         long ms = it.durationMs;
-        // The first event sets sum, min and max outright. Example: durations 40 then 10 give count
-        // 2, sum 50, min 10, max 40 and avg 25.0.
-        sumMs = count == 1 ? ms : sumMs + ms;
-        minMs = count == 1 || minMs > ms ? ms : minMs;
-        maxMs = count == 1 || maxMs < ms ? ms : maxMs;
-        avgMs = (double) sumMs / count;
         // The comparison is strict, so a duration equal to thresholdMs is not marked slow.
         boolean slow = ms > thresholdMs;
         if(slow) it.slow = true;
         // Errors and strict threads also count toward slowCount, even when the call was fast.
-        if(slow || it.error != null || thread.strict) {
-            slowCount++;
+        boolean warn = slow || it.error != null || thread.strict;
+        // Callers may record from several threads at once, so the figures change together under
+        // this object's monitor. The cached map is dropped in the same step, so create never
+        // returns figures from before this event.
+        synchronized(this) {
+            int count = ++this.count;
+            // The first event sets sum, min and max outright. Example: durations 40 then 10 give
+            // count 2, sum 50, min 10, max 40 and avg 25.0.
+            sumMs = count == 1 ? ms : sumMs + ms;
+            minMs = count == 1 || minMs > ms ? ms : minMs;
+            maxMs = count == 1 || maxMs < ms ? ms : maxMs;
+            avgMs = (double) sumMs / count;
+            if(warn) slowCount++;
+            cachedStats = null;
+        }
+        // Logging stays outside the monitor so a slow logger never holds up other recorders.
+        if(warn) {
             var logger = this.logger;
             if(logger != null) {
                 var loggable = logger.logger;
